The Alipay path of the recharge screen still uses an old thread-and-message style. The order string goes into a mutable field that a stored Runnable reads later on another thread, the Handler takes whichever Looper its constructing thread has, and the call that opens the result screen is written out three times. Please tidy this path so that each payment thread works with the order string it was started for, the result is delivered explicitly on the main thread, and the result screen is opened from one place. Status checks, logs and the values passed on must stay the same.

When jumpType is 1, the order observer stores `it.payParam` in `scopeofbusinessSalesrentorder` and then starts a `Thread` around `registrationMsgcode`. That Runnable builds a `PayTask`, calls `payV2` with whatever the field holds at that moment, and sends the returned map to `videocertificationcenteInsure` as a message whose `what` is `treadExpand`. To understand one call, a reader has to follow a field, a stored Runnable, a message code and a Handler.

The field is the weakest part. It exists only to carry one argument from the observer to the worker thread, yet it is a `var` on the activity and outlives the call. The present comment says as much: the value is kept in a field because the Runnable reads it later. A function parameter expresses that directly, and a lambda can capture the parameter safely.

The field also allows a narrow ordering problem. Suppose one order answer carries the string "A" and a second answer carries "B". The observer writes "A" and starts the first thread, then writes "B" and starts the second. If the first thread has not yet reached `payV2` when "B" is written, both threads call `payV2("B", true)` and "A" is never used. `Thread.start()` guarantees that the first thread can see "A", but it does not stop that thread from seeing a later write. The loading dialog probably makes two overlapping answers rare, so I treat this as a reason for the cleaner shape and not as a failure that is known to happen.

With the order string passed as a parameter, the same two answers give `payV2("A", true)` on the first thread and `payV2("B", true)` on the second, however the threads are scheduled. For a single answer nothing differs: "A" goes in, `payV2("A", true)` runs on a new thread, and its map is posted with `treadExpand`.

For starting the thread I want Kotlin's `thread { }` from `kotlin.concurrent`. It starts the thread immediately by default and does not mark it as a daemon unless asked, so it behaves like `Thread(runnable).start()` here. Inside the lambda, `this` is still the activity, which is what `PayTask(this)` needs. The `PayTask` is still constructed on the worker thread, as it is today, and the "msp" log line still comes before the message is sent.

The Handler is created with the constructor that takes no arguments. That constructor binds to the Looper of whichever thread runs it, and Android has deprecated it because the choice is hidden. It works here because an activity is constructed on the main thread, and the present comment has to explain exactly that. Passing `Looper.getMainLooper()` puts the requirement in the code. The Looper is the same one as today, so messages keep arriving on the same thread.

I considered dropping the Handler and posting the result with `runOnUiThread`. For the payment result alone that would be shorter. However, `handleMessage` also has a branch for `backgroundAccept`, the code for an auth result, and without the Handler that branch would have no way to be reached. Deciding whether the auth handling should still exist is a separate question, so I keep the Handler, both codes and the `when`. A coroutine would be another option, but nothing in this path uses one, and it would raise cancellation questions around a blocking SDK call.

Sending the message gets simpler as well. Today the Runnable creates a `Message()`, fills in `what` and `obj`, and passes it to `sendMessage`. `obtainMessage(treadExpand, result).sendToTarget()` sets the same two fields on a pooled message and sends it to the same Handler. Pooling is safe because `handleMessage` reads `msg.obj` while the message is being dispatched and keeps no reference to the message itself.

The last piece of noise is the call that opens the result screen. It appears three times inside `handleMessage`, always with "3" as the second argument, and always with `payType` and `selectionSell` as named arguments. Only the third argument varies: "1" after a successful payment, and "2" after a failed payment or a failed authorisation. A small private function that takes this one value makes the difference between the branches obvious. It also removes the need for `this@TreadPlay_ItemActivity`, because the function belongs to the activity and not to the anonymous Handler.

Two examples show that the outcome stays put. With a `resultStatus` of "9000" in the payment branch, today's code logs 支付成功 and opens the result screen with "3" and "1"; the new code logs the same text and calls `openAlipayResult("1")`, which passes "3" and "1". With a `resultStatus` of "6001", today's code logs 支付失败 and opens the screen with "3" and "2", and `openAlipayResult("2")` does the same. `payType` and `selectionSell` are still read when the result arrives and not when the thread starts, so the timing of those reads does not move.

I leave the conditions themselves alone. The `TextUtils.equals` comparison in the payment branch could be written with `==`, but these lines decide whether a payment counts as successful, and rewording them gains little for the hand-off I am tidying. The order of statements matters too: the auth failure branch opens the screen first and logs afterwards, while the payment failure branch logs first. I keep both orders so that the log sequence does not shift.

Some comments have to follow the code. The note about keeping the order string in a field becomes false and goes away with the field. The description of the Runnable turns into the description of the function that starts Alipay, including the reason for the extra thread, which is that `payV2` blocks until the Alipay flow ends. The Handler's comment should say that the main Looper is named explicitly. The comment on `treadExpand` remains correct, because it still marks a `payV2` result.

Nothing outside the activity should notice. The field, the Runnable and the Handler are all private, and the two new functions are private as well. Other screens open this one through `TreadPlay_ItemActivity.startIntent(this)`, which keeps its signature and behaviour. Two imports are needed, `android.os.Looper` and `kotlin.concurrent.thread`, and `Message` is still required by the signature of `handleMessage`.

A test should pin the hand-off and not the SDK. With `PayTask` replaced by a fake, two order answers with different `payParam` values should lead to one `payV2` call for each value, even when the first thread is held back. A second test should deliver a `treadExpand` message with status "9000" and another with a different status, and check that the result screen receives "1" and "2" respectively, together with the chosen pay type and the amount. An auth failure message should also give "2". Finally, a check that `handleMessage` runs on the main Looper would cover the part that the old constructor left implicit.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
@@ -31,6 +32,7 @@
 import com.lxj.xpopup.XPopup
 import com.draletec.yutilskt.ToastUtil
 import com.draletec.yutilskt.YUtils
+import kotlin.concurrent.thread
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
@@ -268,11 +270,8 @@
                         },it.payParam)).show()
                 }
                 1 ->{//调起支付宝支付
-                    // Kept in a field because the Runnable reads it later on the worker thread.
-                    scopeofbusinessSalesrentorder = it.payParam
-                    // payV2 blocks until the Alipay flow ends, so it runs on a new thread and
-                    // hands its result back through the Handler.
-                    Thread(registrationMsgcode).start()
+                    // Returns at once. The result comes back later through the Handler.
+                    startAlipay(it.payParam)
                 }
                 4 ->{//返回支付报文
                     val request = UnifyPayRequest()
@@ -489,33 +488,42 @@
 
 
     /**
-     * 支付宝支付
-     */
-    private var scopeofbusinessSalesrentorder = ""
-    /**
      * Message code for a payV2 result. backgroundAccept below is the code for an auth result.
      */
     private val treadExpand = 1
     private val backgroundAccept = 2
     /**
-     * Runs on the thread started for jumpType 1. It reads the order string, calls payV2 and posts
-     * the result map to the Handler as a message with what = treadExpand.
-     */
-    private val registrationMsgcode = Runnable {
-        val aliPay = PayTask(this)
-
-        val result = aliPay.payV2(scopeofbusinessSalesrentorder, true)
-        Log.i("msp", result.toString())
-        val msg = Message()
-        msg.what = treadExpand
-        msg.obj = result
-        videocertificationcenteInsure.sendMessage(msg)
-    }
-    /**
-     * Created without an explicit Looper while the activity is being constructed, so it is bound
-     * to the main thread's Looper and handleMessage can start activities.
-     */
-    private val videocertificationcenteInsure: Handler = object : Handler() {
+     * 支付宝支付
+     *
+     * payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result map is
+     * posted to the Handler as a message with what = treadExpand.
+     *
+     * @param orderInfo order string from the order answer, used only by the thread started here
+     */
+    private fun startAlipay(orderInfo: String) {
+        thread {
+            val result = PayTask(this).payV2(orderInfo, true)
+            Log.i("msp", result.toString())
+            videocertificationcenteInsure.obtainMessage(treadExpand, result).sendToTarget()
+        }
+    }
+
+    /**
+     * Opens the result screen for an Alipay answer, with the chosen pay type and the amount.
+     *
+     * @param state "1" after a successful payment, "2" after a failure
+     */
+    private fun openAlipayResult(state: String) {
+        TreadPlay_OnlineservicesearchActivity.startIntent(
+            this,
+            "3",
+            state,payType = payType,paymentsubsubfemalChannab = selectionSell)
+    }
+
+    /**
+     * Bound explicitly to the main thread's Looper, so handleMessage can start activities.
+     */
+    private val videocertificationcenteInsure: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
 
             when (msg.what) {
@@ -528,21 +536,11 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
                         Log.e("aa", "支付成功")
-                        // On success the result screen opens with "1" as the third argument, and
-                        // the else branch passes "2". Both calls carry payType and the amount.
-                        TreadPlay_OnlineservicesearchActivity.startIntent(
-                            this@TreadPlay_ItemActivity,
-                            "3",
-                            "1",payType = payType,paymentsubsubfemalChannab = selectionSell)
-
+                        openAlipayResult("1")
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         Log.e("aa", "支付失败")
-                        TreadPlay_OnlineservicesearchActivity.startIntent(
-                            this@TreadPlay_ItemActivity,
-                            "3",
-                            "2",payType = payType,paymentsubsubfemalChannab = selectionSell)
-
+                        openAlipayResult("2")
                     }
                 }
 
@@ -562,11 +560,7 @@
                         Log.e("aa", "授权成功")
                     } else {
                         // 其他状态值则为授权失败
-                        TreadPlay_OnlineservicesearchActivity.startIntent(
-                            this@TreadPlay_ItemActivity,
-                            "3",
-                            "2",payType = payType,paymentsubsubfemalChannab = selectionSell)
-
+                        openAlipayResult("2")
                         Log.e("aa", "支付失败")
                     }
                 }
